SetText on the bottom dialog only copes with exactly the right input. An array of one or two labels is silently ignored, so the dialog keeps offering its previous choices, and a null or empty entry in a full array leaves a blank row. Callers should be able to offer fewer choices. If the camera or album option gets no text, it should not be shown, and it should come back when a later call gives it text. Cancel must always stay, keeping its current label when none is supplied. An empty array should still change nothing, and three real labels should work as they do now.

SetText does all its work behind one condition, 3<=args.length. When that fails, nothing happens: no label changes and the caller gets no sign of it. When it holds, the three entries go straight into mCamer, mAlbum and mCancel without a look at their content. So there are two gaps: an array that is too short is dropped whole, and an array that is long enough may still carry an entry with nothing in it.

The first gap is the more misleading one. With {"Remove", "Report"} the length is 2, the condition is false, and the dialog goes on offering whatever it offered before. The listener is still told which option was tapped, so a user could pick a row by its old wording while the caller's handler acts on the meaning it thought it had set. With the new lines the same array puts "Remove" on the camera option and "Report" on the album option, and cancel keeps the text it already has.

The second gap shows with {"Remove", "", "Close"}. The length is 3, so today the album row is given an empty string and remains there as a blank row. Under the new lines labelAt gives null for index 1, setOption makes mAlbum GONE, and only "Remove" and "Close" are left. A null entry takes the same path, because TextUtils.isEmpty covers both. A label made only of spaces is still shown as given; I treat that as text the caller chose on purpose.

I consider simply relabelling as many options as there are strings and leaving the rest alone. That is smaller, but it mixes vocabularies: {"Remove"} would sit above the album option's old wording, which the caller never asked for. Throwing on a short array would at least be loud, but it would turn a call that is harmless today into a crash, and it still would not let a screen offer a single action. Hiding what has no label matches what a shorter list most naturally means.

Cancel needs a different rule. A dialog whose cancel row vanishes because someone passed two strings would be worse than the present behaviour, so mCancel is only ever relabelled, never hidden. That also changes one case for full arrays: a null or empty third entry blanks the cancel row today, and from now on it leaves the current label in place. The empty array is a special case too. Taken literally it would hide both choices and leave cancel alone on screen, which helps nobody, so SetText returns early and the dialog stays as it is, just as now.

Hiding has to be reversible, since SetText can be called more than once on the same dialog. After {"Remove"} the album option is GONE; a later {"A", "B", "C"} must bring it back, which is why setOption sets VISIBLE as well as GONE instead of only hiding. For three non-empty labels the texts end up on the same three views in the same order as today, and entries past the third are still ignored. A null array still fails on args.length, and I leave that alone.

On the calling side, AutoClubLeaderToolsActivity passes its own string array to SetText, so it benefits if that array is ever short or has a gap, and gets the same labels if it holds three real ones. Several other screens just build the dialog and register a listener. One thing remains to be checked in the layout: if it draws separators between the rows as views of their own, a hidden option would probably leave its separator behind. The header comment says that SetText relabels all three options at once, which stops being true, so it has to change along with the method's own description.

A test should pin down the visibility and text of each option for one, two and three labels, for a null and an empty entry in each position, and for an empty array leaving everything untouched. The sequence of a short array followed by a full one deserves its own case, because forgetting to make the album option visible again is the easiest mistake here. I would also assert that cancel is visible and has a non-empty label after every one of those calls, assuming it starts out with one.

@@ -3,13 +3,15 @@
  * PictureSave value. The constructor inflates camera_album_change, widens the window to the
  * display width that AutoOwnersHomeApplication reports, and routes all three TextViews to this
  * dialog's onClick. onClick passes the tapped option to the OnChoseOnClickListener registered by
- * the caller. SetText relabels all three options at once. A choice does not close the dialog by
- * itself, so the listener decides what happens next.
+ * the caller. SetText relabels the options and hides the camera or album option when it gets no
+ * text for it. A choice does not close the dialog by itself, so the listener decides what happens
+ * next.
  */
 package com.drarono.autoownershome.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,18 +102,25 @@
     }
 
     /**
-     * @param args 选项3个文本
+     * Labels are taken in the order camera, album, cancel, and entries past the third are ignored.
+     * The camera or album option is hidden while its label is missing, null or empty.
+     *
+     * @param args 选项文本，最多3个
      */
     public void SetText(String [] args)
     {
-            // Labels are applied only when at least three strings are given, in the order camera,
-            // album, cancel. A shorter array leaves all three labels unchanged, and any entries
-            // past the third are ignored.
-            if (3<=args.length)
+            // An empty array names no option at all, so the dialog is left as it is.
+            if (0==args.length)
             {
-                mCamer.setText(args[0]);
-                mAlbum.setText(args[1]);
-                mCancel.setText(args[2]);
+                return;
+            }
+            setOption(mCamer, labelAt(args, 0));
+            setOption(mAlbum, labelAt(args, 1));
+            // Cancel is never hidden; without a new label it keeps the current one.
+            String cancelText = labelAt(args, 2);
+            if (null != cancelText)
+            {
+                mCancel.setText(cancelText);
             }
     }
 
@@ -135,4 +144,25 @@
               }
           }
     }
+
+    /**
+     * Returns the label at index, or null when the array is too short or the entry is null or empty.
+     */
+    private static String labelAt(String [] args, int index)
+    {
+        if (index >= args.length || TextUtils.isEmpty(args[index]))
+        {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Shows the option with the given text, or hides it when the text is null.
+     */
+    private static void setOption(TextView option, String text)
+    {
+        option.setText(text);
+        option.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
 }
